An issue status can hand out its code as text, but nothing goes the other way. Code that holds only the text, from a filter, a form or a saved value, has to write its own chain of comparisons to get back to a status, and every place that offers a choice of statuses has to repeat the three names by hand. Let callers find a predefined status from its exact code, list all predefined statuses in order, and check a status against a code safely. Unknown codes must be easy to tell apart, and existing callers must be unaffected.

Status is a small hand-made enumeration: three shared instances, each carrying a code, and getCode to read that code out. The translation only works in one direction. From the object I can get "Resolved", but from "Resolved" I cannot get the object unless I write the comparisons myself. The class comment says the class defines instances for all possible values of the status, yet the class has no means of producing that set, so the claim is of no use to a program.

The need is real in how statuses are used. I know that the code filtering issue lists works with a status as a string and compares it with Issue.Status.RESOLVED.getCode(). That is fine for a single value, but a caller that wants to go from such a string to setStatus needs a Status object, and today it must test the text against each constant in turn. Each such chain is another place that goes stale if a status is ever added.

The comments in the class already point at a second awkwardness. Equality is by instance, so a subclass instance built with "Open" is not equal to OPEN although both return the same text. The advice is to compare the strings from getCode, and the comment in getCode then warns that the result can be null. So the recommended comparison has a trap in it, and every caller has to remember to put the known string on the left.

I want three small operations that belong together: hasCode on an instance, and static values and fromCode on the class. hasCode gives the advised comparison one home, fromCode is built on it, and values gives the list that fromCode searches. Both values and fromCode rest on one private array, PREDEFINED, so the set of statuses is stated once beside the constants it names.

Turning Status into a real enum is the obvious alternative and would bring a listing and a lookup for free. I reject it because an enum cannot be extended, and the comments in the class speak plainly of statuses created by subclasses. It would also turn a lookup by code into a lookup by constant name, and "In_Progress" is not the name IN_PROGRESS. Overriding equals to compare codes is another route, but it would change what equal means for every existing comparison, which nobody needs in order to look up a status.

I also keep away from new abstract methods on Issue itself, such as a setter taking a code. Issue is implemented elsewhere, and every implementation would stop compiling until it gained the method. With the lookup on Status, a caller writes the lookup and passes the result to setStatus, and no implementing class has to move. The only thing that changes around setStatus and getStatus is their documentation, which should point to the lookup and to the safe comparison.

For an unknown code I have to choose between null and an exception. The text may well come from a filter or a form, where "no such status" is an ordinary answer and not a failure, so fromCode returns null and says so. An exception would force callers to catch it just to ask a question. The cost is that someone may pass the null straight on to setStatus, whose treatment of null I would have to check in the implementation; the comment there therefore tells callers to deal with an unknown code first.

Matching stays exact. The present comment says that text must match including case and that the middle code has an underscore. Being lenient in the lookup would make fromCode accept texts that a plain comparison against getCode rejects, and two rules for the same codes are worse than one strict rule. A caller with loosely typed input can normalise it beforehand.

Take "In_Progress" as an example. Under the present lines a caller compares it with OPEN.getCode(), which fails, then with IN_PROGRESS.getCode(), which succeeds, and then names the constant. Under the new lines fromCode goes through the same steps and returns the IN_PROGRESS instance itself, so a comparison by identity still holds afterwards. With "in progress" none of the three codes matches and the result is null.

Now take a subclass status whose code is null. Today status.getCode().equals("Open") on it ends in a NullPointerException. With hasCode("Open") the answer is false, because the code is tested for null before equals is called. hasCode(null) is false as well, on any status: a missing code matches nothing, not even another missing code. It follows that fromCode(null) returns null without a separate check.

Two details need care. PREDEFINED has to be declared after the three constants, since static fields are initialised in textual order, and a comment should say so for whoever adds a fourth. And values must not hand out the array itself, because a caller could overwrite an element and break the lookup for everyone, so it returns a copy on each call. I prefer an array to a raw collection here since the element type is then known to the caller without a cast, and no import is needed. The cast on clone keeps the line valid for older source levels and is harmless on newer ones.

Tests should pin down that fromCode returns the same instance for each element of values when given its getCode, that it returns null for null, for an empty string and for "open" in lower case, and that values lists OPEN, IN_PROGRESS and RESOLVED in that order. One more test should change an element of the returned array and check that a second call is unaffected. A test subclass with the code "Open" should answer true to hasCode("Open") while still not being equal to OPEN, and one with a null code should answer false without throwing.

@@ -16,7 +16,9 @@
 	/**
 	 *  IssueStatus class
 	 *  
-	 *  IssueStatus defines static instances for all possible values of the status of the issue
+	 *  IssueStatus defines static instances for all possible values of the status of the issue.
+	 *  These instances can be listed with {@link #values()} and found by their code with
+	 *  {@link #fromCode(String)}. Use {@link #hasCode(String)} to compare a status with a code.
 	 */
 	public static class Status {
 		/** The code associated with the status. */
@@ -30,6 +32,12 @@
 		
 		/** The Resolved status. */
 		public static final Status RESOLVED = new Status( "Resolved" );
+		
+		/**
+		 * The predefined statuses, from open to resolved. Static fields are initialised in textual
+		 * order, so this one must stay below the constants it lists. A new constant belongs here too.
+		 */
+		private static final Status[] PREDEFINED = { OPEN, IN_PROGRESS, RESOLVED };
 		
 		/**
 		 * Instantiates a new issue status.
@@ -44,8 +52,9 @@
 			// caller. Status does not override equals or hashCode, so two objects are equal only
 			// when they are the same instance. A subclass instance built with the code "Open" is
 			// therefore not equal to OPEN, even though getCode returns the same text for both.
-			// Code that needs to match a status by its text should compare the strings from
-			// getCode instead of the objects.
+			// Code that needs to match a status by its text should call hasCode instead of
+			// comparing the objects. Code that has only the text can get the shared instance
+			// from fromCode, which knows the predefined statuses but no subclass instances.
 			myCode = code;
 		}
 		
@@ -59,8 +68,45 @@
 			// for the predefined statuses. The middle one uses an underscore, not a space, so text
 			// compared against it must match exactly, including case. A status created by a
 			// subclass with a null code returns null here, so callers that compare the result
-			// should not assume it is non-null.
+			// should not assume it is non-null. hasCode does the comparison without that risk.
 			return( myCode );
+		}
+		
+		/**
+		 * Checks whether this status has the given code. The match is exact, including case.
+		 *
+		 * @param code the code to compare with, may be null
+		 * @return true if the codes are the same; false if they differ or if either one is null
+		 */
+		public boolean hasCode( String code ) {
+			return( myCode != null && myCode.equals( code ) );
+		}
+		
+		/**
+		 * Lists the predefined statuses in the order in which an issue normally passes through
+		 * them: OPEN, IN_PROGRESS, RESOLVED.
+		 *
+		 * @return a new array with the predefined statuses
+		 */
+		public static Status[] values() {
+			// Each caller gets its own copy, so changing the result cannot affect fromCode.
+			return( (Status[]) PREDEFINED.clone() );
+		}
+		
+		/**
+		 * Finds the predefined status with the given code. The match is exact, including case,
+		 * so "In_Progress" is found and "in progress" is not.
+		 *
+		 * @param code the code as returned by getCode, may be null
+		 * @return the shared instance with that code, or null if no predefined status has it
+		 */
+		public static Status fromCode( String code ) {
+			for ( int i = 0; i < PREDEFINED.length; i++ ) {
+				if ( PREDEFINED[i].hasCode( code ) ) {
+					return( PREDEFINED[i] );
+				}
+			}
+			return( null );
 		}
 	}
 	
@@ -124,12 +170,20 @@
 	/**
 	 * Sets the status of the issue.
 	 *
+	 * A status that is known only by its code can be found with {@link Status#fromCode(String)}.
+	 * That method returns null for an unknown code, which the caller should handle before
+	 * setting the status.
+	 *
 	 * @param s status of the issue.
+	 * @see Status#values()
 	 */
 	public void setStatus(Status s ) throws WorkteamException;
 	
 	/**
 	 * Gets the status of the issue.
+	 *
+	 * To compare the result with a code held as text, use {@link Status#hasCode(String)}. It
+	 * also works for a status that is not one of the predefined instances.
 	 *
 	 * @return the status of the issue.
 	 */
